ScrollDirectionLock misjudges drags after a multi-touch change. If a second finger lands on the list and then lifts while the first stays down, the lock goes on judging by the motion of the finger that has left. A straight scroll with the remaining finger can then be stopped, and a mostly sideways one let through, until another finger is pressed. The lock should judge a drag by a finger that is still on the screen, measured from where that finger is when it takes over. Single-finger gestures, and lifting a finger the lock is not following, should behave as they do today.

The lock follows one pointer at a time. A first press stores its id in pointerId and its rounded position in downX and downY, and any later press takes over in the same way, so the newest finger is always the one followed. Moves then look that id up with findPointerIndex and store the distance from the down point in deltaX and deltaY. When the view goes from idle to dragging, that displacement decides whether the drag runs mostly across the scroll axis and should be stopped.

What is missing is the other half of the hand-over. Pressing a finger changes the tracked pointer, but nothing reacts when the tracked finger lifts while others stay down. The id then names a pointer that later events no longer contain, findPointerIndex returns a negative index, and the pointerIndex >= 0 condition skips every following move. The deltas freeze at whatever the departed finger last produced, and any drag begun by the remaining finger is judged against them. This lasts until another press sets a new id.

Take a vertical list with finger 0 resting at (100, 500). Finger 1 presses at (200, 300), jitters to (203, 301) and lifts, which leaves deltaX at 3 and deltaY at 1. Finger 0 now moves straight down to (100, 540). At present the lookup for id 1 fails, the deltas stay 3 and 1, and a drag starting there counts as mostly horizontal, so a perfectly vertical scroll is stopped. The same verdict comes back each time the view tries to start dragging again in that gesture. With the hand-over in place, the lift of finger 1 makes finger 0 the tracked pointer from (100, 500), the move gives 0 and 40, and the scroll goes ahead.

The error also runs the other way. If finger 1 presses and lifts without moving at all, the frozen deltas are 0 and 0, which show no dominant direction. Finger 0 can then travel 60 pixels sideways and 30 down, and the drag is let through although it is exactly what the lock exists to stop. With the new tracking the deltas are 60 and 30, the horizontal part dominates, and the vertical list is stopped as intended.

So I handle ACTION_POINTER_UP. The action index says which pointer is leaving, and only if its id equals pointerId does anything happen; an untracked finger lifting must leave the down point and deltas alone. The pointer-up event still lists the departing pointer, so I cannot simply take index 0 as the survivor. If index 0 is the one leaving I take index 1, otherwise index 0. A pointer-up always means at least one other finger remains, so that index exists. With three fingers down the choice is somewhat arbitrary, but RecyclerView probably picks its own next pointer by the same rule, and agreeing with it matters more than any cleverer choice.

The new pointer has to be measured from where it is at the moment of the hand-over, not from where it was originally pressed. The lock does not keep positions for fingers it is not following, and the existing behaviour for an extra press already restarts the measurement at the current position. I considered remembering a down point for every pointer, but that would need a map of ids and would judge the drag on travel that took place before the finger was being followed.

Starting to follow a pointer now happens on three occasions, and all of them need the same work: store the id, round the position into downX and downY, and forget the old displacement. I put that in one private trackPointer function taking the event and an index. The first press and later presses can then share a branch, because for ACTION_DOWN the action index is 0 and e.x and e.y are the coordinates of index 0. The rounding stays the same, and its comment moves along with it.

Setting the deltas to zero in that function is partly a safeguard. A move that finds its pointer normally refreshes them before a drag is judged, so a plain press followed by a move gives the same result as before. Still, one finger's displacement has no meaning for the next, and clearing it keeps the fields consistent between the hand-over and the next move. It also means no separate cleanup is needed at the end of a gesture, since the next press starts from zero anyway.

The guard that ignores moves while scrollState is SCROLL_STATE_DRAGGING stays. A finger change during a drag now clears the deltas, which is harmless because they are only compared on the step from idle to dragging, but the comment on scrollState should say so. The comment at the top should mention the hand-over too. Callers are unaffected: enforceSingleScrollDirection builds the lock without arguments, and the constructor stays as it is.

A test should send hand-made multi-pointer events to onInterceptTouchEvent and then report a change from idle to dragging. It should pin both examples above on a vertical layout, plus a lift of the tracked pointer at index 0, where index 1 must take over. One more case should lift an untracked finger and check that the tracked one's displacement still decides, and a single-finger diagonal drag should confirm that ordinary gestures are judged as before.

@@ -1,9 +1,10 @@
 /*
  * Stops a drag on a single-axis RecyclerView when the finger's motion so far runs mostly across
  * that axis. onInterceptTouchEvent records the tracked pointer's down point and its displacement,
- * without intercepting. When the state goes from idle to dragging, onScrollStateChanged compares
- * that displacement. Both callbacks read the same fields, so one instance must serve as both
- * listener kinds on one view.
+ * without intercepting. If that pointer lifts while others stay down, tracking passes to one that
+ * remains, measured from where it is at that moment. When the state goes from idle to dragging,
+ * onScrollStateChanged compares that displacement. Both callbacks read the same fields, so one
+ * instance must serve as both listener kinds on one view.
  */
 package app.util2
 
@@ -23,7 +24,7 @@
 class ScrollDirectionLock : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     /**
      * This holds the last state seen by onScrollStateChanged. While it is DRAGGING, move events no
-     * longer update the deltas, so the gesture that began the drag stays fixed.
+     * longer update the deltas; only a change of the tracked pointer resets them.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
@@ -39,22 +40,8 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds a non-negative coordinate to the nearest
-                // pixel, so 10.6 becomes 11.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
-            }
-            ACTION_POINTER_DOWN -> {
-                // A newly pressed finger becomes the tracked pointer, and the down point resets to
-                // its position.
-                with(e.actionIndex) {
-                    pointerId = e.getPointerId(this)
-                    downX = (e.getX(this) + 0.5f).toInt()
-                    downY = (e.getY(this) + 0.5f).toInt()
-                }
-            }
+            // A newly pressed finger, whether the first or a later one, becomes the tracked pointer.
+            ACTION_DOWN, ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
             ACTION_MOVE -> {
                 val pointerIndex = e.findPointerIndex(pointerId)
                 if (pointerIndex >= 0 && scrollState != SCROLL_STATE_DRAGGING) {
@@ -63,6 +50,14 @@
 
                     deltaX = x - downX
                     deltaY = y - downY
+                }
+            }
+            ACTION_POINTER_UP -> {
+                // The event still lists the lifted finger, so the one that takes over must be picked
+                // from the other indices. Lifting a finger that is not tracked changes nothing.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == pointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
                 }
             }
         }
@@ -74,6 +69,21 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    /**
+     * Makes the pointer at [index] the tracked one, with its current position as the down point.
+     * The displacement of the previously tracked pointer does not apply to it, so the deltas start
+     * again from zero.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds a non-negative coordinate to the nearest pixel, so
+        // 10.6 becomes 11.
+        downX = (e.getX(index) + 0.5f).toInt()
+        downY = (e.getY(index) + 0.5f).toInt()
+        deltaX = 0
+        deltaY = 0
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val prevState = this.scrollState
@@ -104,5 +114,6 @@
         private const val ACTION_DOWN = MotionEvent.ACTION_DOWN
         private const val ACTION_MOVE = MotionEvent.ACTION_MOVE
         private const val ACTION_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN
+        private const val ACTION_POINTER_UP = MotionEvent.ACTION_POINTER_UP
     }
 }
